Tapping OK only ever looks at the first pending share type. If that entry is a number the dialog has no share class for (for example a stale value), the user gets the "请选择同步微博" toast even when a supported type such as QQ follows it in the list. The dialog should send through the first pending type it can actually handle. It should show the pick-one toast only when none is usable.

Today `onClick` reads `owner.owner.pendingItems.get(0)`, casts it to `Integer` and branches on values 1 to 5. Anything else falls into the final else and shows "请选择同步微博". So a list like [7, 2] ends in the pick-one toast, although type 2 would route to `QqShare` without trouble. The toast also asks the user to select something they have already selected, which is misleading. If the first entry is null or not an `Integer`, the cast or unboxing throws. The catch block only prints the stack trace, so the tap appears to do nothing.

I want the branch choice to scan the pending list in order and take the first entry that is an `Integer` in the supported range 1 to 5. A small private static helper, `isSupportedShareType`, keeps that range in one place next to the listener. The if/else chain that follows stays untouched, and the fallback toast remains for the case where no usable type exists. The alternative is to strip unknown entries out of `pendingItems` before saving. That would alter what gets written under "recommendtyps" and what types 1 to 4 receive as their list. I leave both alone: the saved string and the list handed to the share classes stay exactly as they are today, and only the choice of branch moves.

Edge cases: an empty list never reaches this code, because the outer size check still routes it to the toast. Null or non-`Integer` entries are now skipped by the `instanceof` test instead of throwing into the silent catch. If every entry is unsupported, `shareType` stays 0. No branch matches 0, so the user sees the same toast as before. Lists whose first entry is already supported behave identically: [1, 3] still goes to `RecommendShare`, and [5] still goes to `QqzoneShare` with the `ExchangeInfo`.

Examples: with pending [7, 2], the present code shows "请选择同步微博". The new code calls `QqShare.share` with the full list [7, 2], the share text and the dialog. With pending [9], both versions show the toast. With pending [null, 4], the present code throws inside the try and shows nothing. The new code sends through `RenrenShareHelper`.

The comment above the branch and the class header both say the first pending type decides. Both become false, so I reword them to say "first supported pending type". A test should pin three cases: [7, 2] reaches the QQ branch; [1, 3] still picks the sina branch; an all-unsupported list like [0, 6] still shows the pick-one toast. Callers construct the listener exactly as before, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends the recommendation when the dialog's OK button is tapped. It stores the pending share
  * types in preferences and composes the share text from the user's entry, string templates and the
- * asset. It then hands the text to the share class matching the first pending type, passing the
- * dialog and flag along. With no pending type it asks the user to pick one, and any exception is
+ * asset. It then hands the text to the share class matching the first supported pending type,
+ * passing the dialog and flag along. With no supported pending type it asks the user to pick one,
+ * and any exception is
  * printed and swallowed without feedback.
  */
 package com.allavel.shareclass;
@@ -144,9 +145,18 @@
 				exchangeInfo.setThumbnail(thumbnailUrl);
 				exchangeInfo.setTagList(ekey);
 				exchangeInfo.setIconUrl(shareContent);
-				// Only the first pending type picks the branch, yet types 1 to 4 still receive the
-				// whole list; an unknown number falls through to the pick-one toast.
-				int shareType = (Integer) owner.owner.pendingItems.get(0);
+				// The first supported pending type picks the branch, yet types 1 to 4 still
+				// receive the whole list; unknown or null entries are skipped, and with no
+				// supported type at all the pick-one toast is shown.
+				int shareType = 0;
+				for (int i = 0; i < owner.owner.pendingItems.size(); i++) {
+					Object pending = owner.owner.pendingItems.get(i);
+					if (pending instanceof Integer
+							&& isSupportedShareType((Integer) pending)) {
+						shareType = (Integer) pending;
+						break;
+					}
+				}
 				if (shareType == 1) {
 
 					RecommendShare recommendShare = new RecommendShare();
@@ -196,4 +206,11 @@
 		}
 
 	}
+
+	/**
+	 * Whether a pending share type has a matching share class in onClick.
+	 */
+	private static boolean isSupportedShareType(int shareType) {
+		return shareType >= 1 && shareType <= 5;
+	}
 }
